The place menus offer the same actions wherever they are used. Edit, rename and recent delete can be switched off by boolean resources, but those are settings of the app's resources, and deleting a favorite or adding one cannot be switched off at all. Code that sets up the menus for a host unable to carry out some action still gets its entry, so the user can tap something that leads nowhere. Let whoever creates the menu provider name actions to leave out of both menus. Close must always remain, and existing construction must keep producing the same menus.

The provider builds two menus, one for favorites and one for recent places, and what goes into them depends on boolean resources and, for rename, on the favorite kind. Edit needs SHOW_FAVORITE_ACTIONS, rename needs a FAVORITE_OTHER item plus FAVORITE_RENAME, and the delete entry of the recent menu needs SHOW_RECENT_DELETE. The delete entry for favorites and the add entry for recent places have no condition around them, and the comments say so: every favorite menu offers delete, and the recent list holds at least add and close.

The gap is that none of these conditions belongs to the code that creates the provider. The constructor takes only a Resources object, so two instances built from the same resources give the same menu for the same item. If one host handles only some Interaction values, it can ignore the others in its callback, but the entries are still on the sheet. A tap on such an entry calls the callback and has no useful effect, which looks like a bug to the user.

I want the option to be expressed in terms of Interaction, because that is the vocabulary the callback already uses. The KDoc on the helpers says that each of them maps exactly one menu entry to one Interaction constant, so naming an Interaction identifies one entry without any new type. A host that has no branch for RENAME_FAV simply passes RENAME_FAV.

The simplest alternative is two more boolean resources, one for the favorite delete and one for add. That would follow the existing style, but it would still apply to every instance that reads the same resources, so it does not solve the per-host problem. Filtering the finished list in the caller is no better: a BottomSheetMenuItem is built from an icon, a label and an action, so the caller would have to recognise entries by their icon or label ids. Both edit and rename use DrawableIds.EDIT, so the icon alone would not even tell them apart.

Another choice is an extra parameter on favoriteOptions and recentOptions. Both are overrides from PlaceMenu, so this would change the interface and probably every implementation and caller of it. What a host supports is also unlikely to vary from one call to the next. A constructor parameter suits that better and keeps the change inside this class.

The parameter is hiddenInteractions, a Set of Interaction that defaults to emptySet(). I name what is hidden and not what is allowed, because an empty default then means that nothing changes, and an action added later shows up without anybody having to extend an allow list. AppModules creates the provider with PlaceMenuProvider(get()), and that call still compiles, because the single argument still resolves to the Resources parameter and the new one takes its default.

The check itself lives in a small private function, isOffered, which returns true when the interaction is not in the set. Each of the five action entries asks it with its own constant. The existing conditions stay and are combined with it through &&, so the set can only take entries away. It can never bring back an edit entry that SHOW_FAVORITE_ACTIONS switches off, or put rename on an item of another kind.

Evaluation order deserves a little care. The comment above the rename condition promises that the kind is checked first and that the rename resource is read only for FAVORITE_OTHER items. I place isOffered between the kind check and the resource read, so that sentence remains true. For edit and for the recent delete, isOffered comes before getBoolean, which means that a hidden entry does not read its resource. With the default empty set, isOffered is always true and the same resources are read as today.

Take a FAVORITE_OTHER item with both flags true. Today the favorite menu has four entries: edit, rename, delete and close. With the default set the result is the same four. With RENAME_FAV and DELETE_FAV hidden, the new code gives edit and close, in that order. Take a recent place with SHOW_RECENT_DELETE true: today the menu is add, delete and close, and with ADD_FAV hidden it becomes delete and close. DELETE_FAV has no influence on the recent menu, because its delete entry asks about DELETE_RECENT.

The extreme case is a host that hides everything one menu can offer. I keep the close entry even then, so the list is never empty and the sheet still has an explicit way out. Close sends no Interaction, so there is no constant with which it could be hidden, and leaving it unconditional follows naturally. A host that hides all actions of one menu should probably not open that menu in the first place, but that decision belongs to the host and not to this class.

Several comments become wrong or incomplete and have to move with the behaviour. The note on the favorite delete can no longer say that it is added unconditionally, the KDoc of recentOptions can no longer promise add and close as the minimum, and the example in the KDoc of favoriteOptions holds only while nothing is hidden. The file header and the class KDoc should mention the new option too, since someone who constructs the provider will look there.

Tests should first pin down the default: for both values of each flag, a provider built with only Resources returns the same entries in the same order as now. Then each of the five interactions should be hidden on its own, with a check that exactly its entry disappears and the order of the rest holds. Two more cases are worth having: hiding all five leaves a single close entry in each menu, and an empty set does not bring back an entry whose flag is false. A check that FAVORITE_RENAME is not read for a hidden rename would protect the evaluation order as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-order list of menu entries for a place item. Some entries are gated by boolean
- * resources and, for rename, by the favorite kind. Each entry's action forwards one Interaction
- * value to the caller's callback, except the close entries, which do nothing.
+ * resources and, for rename, by the favorite kind. Whoever creates the provider can also hide
+ * entries by naming their Interaction values. Each entry's action forwards one Interaction value to
+ * the caller's callback, except the close entries, which do nothing and are always present.
  */
 package app.search.domain
 
@@ -21,26 +22,36 @@
 /**
  * Builds the bottom-sheet menus for favorite and recent places; each action only reports a Interaction to
  * the caller's callback.
+ *
+ * [hiddenInteractions] names the actions that the host of the menus cannot carry out. Their entries
+ * are left out of both menus, whatever the boolean resources say. It only takes entries away: an
+ * entry that a resource or the favorite kind rules out stays absent. By default nothing is hidden.
  */
-internal class PlaceMenuProvider(private val resources: Resources) : PlaceMenu {
+internal class PlaceMenuProvider(
+    private val resources: Resources,
+    private val hiddenInteractions: Set<Interaction> = emptySet(),
+) : PlaceMenu {
 
   /**
-   * The order is edit, rename, delete, close, with edit and rename optional. Example: a
-   * FAVORITE_OTHER item with both flags true yields four entries, while with both flags false it
-   * yields only delete and close.
+   * The order is edit, rename, delete, close, and every entry except close is optional. Example:
+   * with nothing hidden, a FAVORITE_OTHER item with both flags true yields four entries, while with
+   * both flags false it yields only delete and close. If DELETE_FAV is hidden as well, the second
+   * case yields close alone.
    */
   override fun favoriteOptions(
       item: SearchItem.PlaceItem,
       activity: FragmentActivity,
       onInteraction: (Interaction) -> Unit
   ): List<BottomSheetMenuItem> = mutableListOf<BottomSheetMenuItem>().apply {
-    if (resources.getBoolean(PlaceMenuFlags.SHOW_FAVORITE_ACTIONS)) {
+    if (isOffered(Interaction.EDIT_FAV) &&
+        resources.getBoolean(PlaceMenuFlags.SHOW_FAVORITE_ACTIONS)) {
       add(
           BottomSheetMenuItem(DrawableIds.EDIT, StringIds2.EDIT_FAVORITE) { onEditFavorite(onInteraction) })
     }
 
     // Kind is checked first, so the rename resource is only read for FAVORITE_OTHER items.
     if (item.favoriteKind == SearchItem.PlaceItem.FavoriteKind.FAVORITE_OTHER &&
+        isOffered(Interaction.RENAME_FAV) &&
         resources.getBoolean(AppResources.FAVORITE_RENAME)) {
       add(
           BottomSheetMenuItem(DrawableIds.EDIT, StringIds2.RENAME_FAVORITE) {
@@ -48,32 +59,38 @@
           })
     }
 
-    // Delete is added unconditionally, so every favorite menu offers it.
-    add(
-        BottomSheetMenuItem(BikeResIds.DELETE, PlaceMenuLabels.DELETE_FAVORITE) {
-          onDeleteFavorite(onInteraction)
-        })
+    // No resource gates delete, so every favorite menu offers it unless it is hidden.
+    if (isOffered(Interaction.DELETE_FAV)) {
+      add(
+          BottomSheetMenuItem(BikeResIds.DELETE, PlaceMenuLabels.DELETE_FAVORITE) {
+            onDeleteFavorite(onInteraction)
+          })
+    }
 
     // Close sends no Interaction, so the callback never learns about it.
     add(BottomSheetMenuItem(DrawableIds.CLOSE, StringIds2.CLOSE) { noOpAction() })
   }
 
   /**
-   * The order is add-favorite first, then the optional delete, then close; at minimum the list
-   * holds add and close.
+   * The order is add-favorite first, then the optional delete, then close. With nothing hidden the
+   * list holds at least add and close; if ADD_FAV and DELETE_RECENT are both hidden, only close is
+   * left.
    */
   override fun recentOptions(
       item: SearchItem.PlaceItem,
       activity: FragmentActivity,
       onInteraction: (Interaction) -> Unit
   ): List<BottomSheetMenuItem> = mutableListOf<BottomSheetMenuItem>().apply {
-    add(
-        BottomSheetMenuItem(PlaceMenuIcons.ADD, StringIds2.ADD_FAVORITE) {
-          onAddFavorite(onInteraction)
-        },
-    )
+    if (isOffered(Interaction.ADD_FAV)) {
+      add(
+          BottomSheetMenuItem(PlaceMenuIcons.ADD, StringIds2.ADD_FAVORITE) {
+            onAddFavorite(onInteraction)
+          },
+      )
+    }
 
-    if (resources.getBoolean(PlaceMenuFlags.SHOW_RECENT_DELETE)) {
+    if (isOffered(Interaction.DELETE_RECENT) &&
+        resources.getBoolean(PlaceMenuFlags.SHOW_RECENT_DELETE)) {
       add(
           BottomSheetMenuItem(BikeResIds.DELETE, PlaceMenuLabels.DELETE_RECENT) {
             onDeleteRecent(onInteraction)
@@ -82,6 +99,12 @@
 
     add(BottomSheetMenuItem(DrawableIds.CLOSE, StringIds2.CLOSE) { noOpDismiss() })
   }
+
+  /**
+   * Whether the entry that reports [interaction] may appear at all. The boolean resources and the
+   * favorite kind are checked separately by each menu.
+   */
+  private fun isOffered(interaction: Interaction): Boolean = interaction !in hiddenInteractions
 
   /**
    * Each helper below maps exactly one menu entry to one Interaction constant, sending it straight
